lookupStepsShort and lookupStepsLong return 5 for every distance missing from their tables, so a goal just beyond the last entry, or one of half a unit, becomes 5. Unlisted positive distances should give a sensible converted value, because callers turn these results into distance targets.

Both lookups match the Float exactly, and their else branch returns 5f whatever the input was. In lookupStepsShort, 31.0f gives 50.0f, but 31.5f drops to 5f. In lookupStepsLong, 50.0f gives 31.0f, but 50.5f also drops to 5f. An input of 0.5f gives 5f in both, which is far too much. MyTargetActivity multiplies the lookupStepsShort result by 1000, and DayTaskProvider passes target.toFloat() / 1000 to lookupStepsLong, so a target that is not a listed half step can probably reach the default.

The last rows fit a conversion rounded to the nearest half: 31 divided by 0.62137 is about 49.89, which rounds to 50.0, and 50 times 0.62137 is about 31.07, which rounds to 31.0. The MyTargetActivity argument comes from mDistanceMileList, so lookupStepsShort goes from miles to kilometres and lookupStepsLong goes the other way. I therefore convert in the else branch and round to a half step with a small private helper. Adding more rows would only move the limit, and values such as 0.75f would still miss. Replacing the tables entirely could change results for listed distances, so I leave every row alone.

With the new fallback, lookupStepsShort(31.5f) computes about 50.69 and returns 50.5f, and lookupStepsShort(0.5f) returns 1.0f. lookupStepsLong(50.5f) computes about 31.38 and returns 31.5f. Very small positive inputs need a lower limit, since rounding alone could turn a goal into 0. For lookupStepsShort that limit is 0.5f. For lookupStepsLong it is 1f, because its table gives no less than 1 for any listed distance above 0, and an unlisted 1.1f should not come out lower than a listed 1.0f. lookupStepsLong(0.5f) therefore returns 1.0f.

Negative values and NaN are not meaningful distances, and they keep the result 5f, because the distance > 0 check fails for both. The KDoc on both functions has to describe the conversion instead of the default. A test should pin down 0.5f and the first half step past each table, a tiny positive input such as 0.1f, a negative input, and the last listed row of each table.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * The when matches Float values exactly, so it only hits listed half steps from 0 to 31. A
-     * value such as 0.5, 0.75 or 31.5 falls to the default.
+     * The when matches Float values exactly, so it only hits listed half steps from 0 to 31. Any
+     * other positive value, such as 0.5, 0.75 or 31.5, is converted from miles to kilometres.
      */
     fun lookupStepsShort(distance: Float): Float {
         return when (distance) {
@@ -403,15 +403,19 @@
             30.5f -> 49.0f
             31.0f -> 50.0f
             else -> {
-                // Any distance not in the table, including negative values, gives 5.
-                return 5f
+                // At least 0.5, so a short distance never becomes 0. Negative values and NaN
+                // give 5.
+                if (distance > 0) roundToHalf(distance / 0.62137f).coerceAtLeast(0.5f) else 5f
             }
         }
     }
 
+    /** Rounds to the nearest multiple of 0.5, the step used by both lookup tables. */
+    private fun roundToHalf(value: Float): Float = Math.round(value * 2) / 2f
+
     /**
      * Same exact-match lookup as lookupStepsShort, but it covers half steps from 0 to 50 with its
-     * own table. 0.5 is not listed.
+     * own table. Any other positive value, such as 0.5, is converted from kilometres to miles.
      */
     fun lookupStepsLong(distance: Float): Float {
         return when (distance) {
@@ -516,8 +520,9 @@
             49.5f -> 31.0f
             50.0f -> 31.0f
             else -> {
-                // Unlisted inputs, such as 50.5 or 0.5, give 5.
-                return 5f
+                // No listed distance above 0 gives less than 1, so the conversion does not either.
+                // Negative values and NaN give 5.
+                if (distance > 0) roundToHalf(distance * 0.62137f).coerceAtLeast(1f) else 5f
             }
         }
     }
